Sending an SMS from a form only works for short texts. A message longer than a single SMS is passed whole to one send call, so it can fail or go out incomplete. Long texts should arrive as one complete message, while short texts behave exactly as today.

sendSMSNow parses the JSON message and hands the whole "msg" text to SmsManager.sendTextMessage in one call. That call is meant for a single SMS. When a form sends a longer text, such as an order summary, the platform probably either throws or sends it incompletely. If it throws, the catch block returns "error" and shows the "Message Not Sent" toast. If it does not throw, the recipient gets only part of the message while the form is told "ok". Neither outcome suits a page that just wants to send its text.

SmsManager already supports this case. divideMessage splits the text into parts that each fit one SMS, and sendMultipartTextMessage sends those parts so that the receiving phone joins them back into one message. I will ask for the split first. If there is more than one part, I send it as multipart. If there is a single part, I keep the existing sendTextMessage call, so short messages take exactly the path they take now. I could always send multipart, but keeping the single-part call leaves today's behaviour untouched for the common case. Splitting the text myself would mean guessing the per-part length, which depends on the characters used, so I leave that to the platform. I also read "phone" and "msg" into locals once, because both branches need them.

Nothing else changes. No sent or delivery intents are registered, so "ok" still means only that the text was handed over, and the existing sentence in the comment stays true. I will add one sentence saying that long texts are split. A missing "phone" or "msg" field still throws from getString inside the try, so it still returns "error" and shows the same toast. ArrayList is already imported. An empty "msg" probably yields a single part and so still goes through sendTextMessage as today.

Take two inputs. {"phone":"123","msg":"hi"} divides into one part and goes through sendTextMessage, the same as now. A "msg" several times longer than one SMS currently goes into one sendTextMessage call. With the change it becomes several parts sent by sendMultipartTextMessage, and the method returns "ok". A test should check both branches and that a JSON message without "msg" still returns "error".

@@ -845,15 +845,25 @@
        
     /**
      * "ok" means only that the text was handed to SmsManager, since no sent or delivery intents
-     * are registered. A bad message or a send exception returns "error" and shows a toast.
+     * are registered. Text too long for one SMS is split by divideMessage and sent as a multipart
+     * message, which the receiving phone joins back into one; a single part still goes through
+     * sendTextMessage. A bad message or a send exception returns "error" and shows a toast.
      */
     public String sendSMSNow(String message){
     	String retValue = "ok";
     	try {      		
     		JSONObject json=new JSONObject(message);
+    		String phone=json.getString("phone");
+    		String msg=json.getString("msg");
     		
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(json.getString("phone"), null, json.getString("msg"), null, null);    		
+			ArrayList<String> parts = smsManager.divideMessage(msg);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+			}
+			else {
+				smsManager.sendTextMessage(phone, null, msg, null, null);
+			}
     		
     	}
     	catch(Exception e)
